Callers that open the square view always land on the first tab, even when they really want the senior or school list. The fragment should accept a starting tab through its arguments under the key BUNDLE_KEY_INITIAL_TAB. The publish menu should match whichever tab appears first.

Right now onViewCreated calls super and then turns the options menu on unconditionally with setHasOptionsMenu(true). It never looks at the fragment's arguments, so the pager always opens on the posts tab. Only onPageSelected can later hide the menu. No caller has a way to say "show the school list first". A caller that moved the pager itself afterwards would have to rely on the page-change callback to correct the menu.

My plan is to read an optional int from getArguments() under a public key constant. I clamp it to the three tabs that addPages registers and move the pager there without animation using viewPager.setCurrentItem(page, false). The pager field is probably a support ViewPager, which has that overload. I then set the menu from the same value, so it is on only when the starting tab is 0. I set the menu directly instead of counting on onPageSelected. Whether the base class has already attached its page listener when setCurrentItem runs in onViewCreated still has to be checked, and setting it here makes the result the same either way. A separate factory method would also work, but a documented bundle key fits how this code already passes the catalog, through BUNDLE_KEY_CATALOG.

The edge cases are missing arguments, a missing key, negative values and values of 3 or more. All of them fall back to tab 0, which keeps today's behaviour: first tab, menu shown. I put the tab count in a constant next to the key so the clamp states its bound. The class header comment says the menu is enabled when the view is created, which stops being true for a non-zero start, so I mend it. A test should check that an argument of 2 leaves the current item at 2 with the menu off, and that 5 or no arguments leave it at 0 with the menu on.

For example, with BUNDLE_KEY_INITIAL_TAB set to 2, the fragment today shows the posts tab with the publish item visible. With the new lines it opens on the school tab with no menu. With the value 5, both versions show tab 0 with the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs under a toolbar: posts as PostFragment with catalog 1000,
  * UserSimpleInfoFragment with catalog 1, and SchoolFragment with catalog 0. The options menu is
- * enabled when the view is created and then toggled by onPageSelected, so that it shows only while
+ * set when the view is created to match the starting tab, which callers may choose through
+ * BUNDLE_KEY_INITIAL_TAB, and then toggled by onPageSelected, so that it shows only while
  * the first tab is selected. Its publish item opens the post editor with IS_FRIENDS_CIRCLE 0.
  */
 package com.belsara.dudusns.viewpagerfragment;
@@ -21,6 +22,9 @@
 import com.belsara.dudusns.util.AppNavigator;
 
 public class MaidanViewpagerFragment extends BaseToolBarViewPagerFragment {
+    public static final String BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
+    private static final int TAB_COUNT = 3;
+
     @Override
     protected void addPages(ViewPageTabLaoutAdapter adapter) {
         String[] titles = getResources().getStringArray(2131427335);
@@ -38,9 +42,22 @@
     @Override
     public void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
-        // The menu is turned on before any page change is reported, and onPageSelected decides
-        // afterwards.
-        setHasOptionsMenu(true);
+        // The pager starts on the requested tab and the menu follows it before any page change is
+        // reported; onPageSelected decides afterwards.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        setHasOptionsMenu(initialTab == 0);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(BUNDLE_KEY_INITIAL_TAB, 0);
+        return (tab < 0 || tab >= TAB_COUNT) ? 0 : tab;
     }
 
     private Bundle buildArgs(int catalog) {
